The daily hadith service repeats itself in ways that make it harder to read and to change safely. It fetches the default shared preferences twice under two names, asks `DBHelper` for its instance again for every single database call, and reads the "chapter" column of the hadith cursor twice. The cursor also stays open across several unrelated lookups.

The service should read each value once and keep the database access in one place. The notification it posts, the first-run handling and the extras handed to `MainActivity` must stay exactly as they are today.

Today `onHandleIntent` starts by loading the default shared preferences from the application context into `settings`, only to read "DailyHadith". Inside the guarded block it loads the default shared preferences again, this time from the service itself, into `prefs` for the "firstRunVersion5" flag. Both calls go to `PreferenceManager.getDefaultSharedPreferences`, so they name the same preferences file for the same package. Two variables for one store suggest a difference that does not exist. I fold them into a single `prefs`, fetched with the application `context` the method already holds, and test "DailyHadith" directly in the `if`. The `checked` local only existed to be tested once, so it goes too.

The database side has the same pattern on a larger scale. After the first-run block there are six separate `DBHelper.getInstance(this)` calls: `openDataBase`, `getMaxHadithId`, `getHadithCursor`, `getChapterTitle`, `getBabTitle` and `getChapterFirstHadithId`. `getInstance` is probably a plain singleton accessor, so every call returns the same helper, and the repetition only lengthens lines that are already wrapped awkwardly.

I take the helper once into a local `db`, right before `if (success)`. The call inside the first-run block, where `createDataBase` runs just after `deleteDatabase`, I leave as it is. That keeps the instance lookup in the same order relative to the delete as it is now, so I do not have to rely on how `getInstance` behaves around a freshly deleted file.

The cursor handling is the third duplication. `cursor.getInt(cursor.getColumnIndex("chapter"))` is evaluated once inside the `getChapterTitle` argument and again a few lines later for `ChapterId`. The cursor then stays open through the diacritics and reshape calls and the first-hadith query, and is closed only after `HadithInChapter` is computed.

I read `ChapterId` and a new `BabId` straight after obtaining the cursor and close it immediately. The text then becomes a single concatenation of `db.getChapterTitle(ChapterId)`, a space, `db.getBabTitle(BabId)` and a trailing space, which is the same string in the same order as before. The later `ChapterId` declaration and the late `cursor.close()` disappear, and `getChapterFirstHadithId` reuses the value already read. The chapter title is still looked up before the bab title, so the order of database reads is unchanged.

I considered pulling the text building into a private helper method. The body would still be these few lines, though, and it would need the helper, both ids and the context passed in, so it would not remove any real duplication. Keeping the code in place with shared locals is the smaller and clearer step.

Behaviour stays the same. Suppose `getMaxHadithId` returns 7000 and the draw gives 1205 in a chapter whose first id is 1200. Before, the intent carries HadithId 1205, CHAPTER set to that chapter and HADITH 5. After, `ChapterId` comes from the same column of the same row and `FirstHadith` from the same query, so it still carries 1205, the same chapter and 5. With "DailyHadith" set to false, the old code skipped everything because `checked` was false. The new `if` reads the same key with the same default of true and skips in the same way. On a first run where `createDataBase` fails, `success` stays false, the flag is not cleared, `openDataBase` is not called, and `getMaxHadithId` is still reached, now through `db`.

The comments need attention. The one on the `HadithInChapter` offset remains true and moves along with that line. The first-run comments are untouched, and nothing else refers to the removed variables.

For a test, the useful thing to pin down is that the notification text and the intent extras for a known hadith id are identical before and after: the chapter title and bab title each followed by a space, and HADITH equal to the id minus the chapter's first id. It is also worth checking that turning "DailyHadith" off still posts nothing. The existing receiver starts the service by class and the existing test checks the component class name, and neither depends on anything this restructuring touches.

@@ -40,13 +40,10 @@
 	protected void onHandleIntent(Intent intent) {
 		Context context = getApplicationContext();
 
-		SharedPreferences settings = PreferenceManager
+		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		boolean checked = settings.getBoolean("DailyHadith", true);
-		if (checked) {
+		if (prefs.getBoolean("DailyHadith", true)) {
 			boolean success = true;
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
 
 			/*
 			 * Delete old version database in case of the first run on the
@@ -63,11 +60,12 @@
 			/*
 			 * Mark the update as done and open the database
 			 */
+			DBHelper db = DBHelper.getInstance(this);
 			if (success) {
 				prefs.edit().putBoolean("firstRunVersion5", false).commit();
-				DBHelper.getInstance(this).openDataBase();
+				db.openDataBase();
 			}
-			int MaxHadithId = (int) DBHelper.getInstance(this).getMaxHadithId();
+			int MaxHadithId = (int) db.getMaxHadithId();
 
 			// Example: if the maximum is 7000, this gives a value from 1 to 7000. Anything below
 			// 1 is clamped to 1.
@@ -75,16 +73,13 @@
 			if (hadithId < 1)
 				hadithId = 1;
 			
-			Cursor cursor = DBHelper.getInstance(this).getHadithCursor(
-					hadithId);
-			String hadithString = DBHelper.getInstance(this).getChapterTitle(
-					cursor.getInt(cursor
-							.getColumnIndex("chapter")))
-					+ " ";
-			hadithString += DBHelper.getInstance(this).getBabTitle(
-					cursor.getInt(cursor
-							.getColumnIndex("bab")))
-					+ " ";
+			Cursor cursor = db.getHadithCursor(hadithId);
+			int ChapterId = cursor.getInt(cursor.getColumnIndex("chapter"));
+			int BabId = cursor.getInt(cursor.getColumnIndex("bab"));
+			cursor.close();
+
+			String hadithString = db.getChapterTitle(ChapterId) + " "
+					+ db.getBabTitle(BabId) + " ";
 					
 			// Diacritics are stripped only when the "diacritics" preference is off; reshape
 			// changes the text only below Honeycomb.
@@ -92,12 +87,10 @@
 					context);
 			hadithString = ArabicUtilities.reshape(hadithString);
 			
-			int ChapterId = cursor.getInt(cursor.getColumnIndex("chapter"));
-			int FirstHadith = DBHelper.getInstance(this).getChapterFirstHadithId(ChapterId);
+			int FirstHadith = db.getChapterFirstHadithId(ChapterId);
 			// Zero-based offset within the chapter: hadith 1205 in a chapter whose first id is
 			// 1200 gives 5.
 			int HadithInChapter = hadithId - FirstHadith;
-			cursor.close();
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
